The update test in the profile-path tests writes out the same RAISE setup twice: register the entry on the execution context, bind the amount, bind the id. The only real difference between the two runs is how the statement is executed. That hides what the second run is actually checking. Factor the shared setup out, as the query path already is, and keep every existing assertion.

In updatesAndIteratesByNameAndPosition, each RAISE run starts with the same three lines. It gets the statement from ec.registerStatement(ctx, key, RAISE), then calls setBigDecimal(1, ...) and setInt(2, ...). The first run binds 0.05 and id 2 and goes through executeUpdate. The second binds BigDecimal.ZERO and id 2 and goes through execute. After each run the test calls releaseStatement and checks getUpdateCount. The file already has query(int, int) for this on the query side, so the update side is the one left repeating the protocol by hand. A reader has to compare the two blocks line by line to see that only the execute call changes.

I plan a small instance helper next to query, called raise(BigDecimal amount, int id). It gets the shared context's ExecutionContext, registers RAISE, binds both parameters and returns the ExecutionContext. Executing and releasing stay with the caller. That is intentional: the whole point of the second run is that execute() returns false and still reports one row, so the helper must not pick the execute method. It also means the helper cannot copy query(), which executes and releases inside itself. A version that took a flag for "update or execute" would bury the one difference the test exists to show, so I am not doing that.

The amount stays a BigDecimal parameter instead of a String, so the second call can still pass BigDecimal.ZERO unchanged. The first call passes new BigDecimal("0.05"), exactly as now. The helper returns the ExecutionContext rather than the RTStatement because the caller only uses the statement for binding. What the caller needs afterwards is executeUpdate, execute, releaseStatement and getUpdateCount, all on the context. ctx.getExecutionContext() is already called the same way in query and in setUp. Inside the test the local ec is reassigned from the helper's return, and the later code that uses ec for query is unaffected.

The values do not change. Today the first run binds 0.05 to BLAKE (id 2) and expects executeUpdate to return 1 and getUpdateCount to be 1. With the helper, raise(new BigDecimal("0.05"), 2) binds the same values, and the same two assertions follow. BLAKE's salary still goes from 2000.25 to 2000.30, which the named iteration later expects in "ADAMS=1000.50 BLAKE=2000.30 CLARK=3000.75 ". The second run, raise(BigDecimal.ZERO, 2), is still followed by assertFalse(ec.execute()), releaseStatement and assertEquals(1, ec.getUpdateCount()).

No check is dropped or loosened, and nothing outside the test class uses these methods, so the one test is the only caller. The comments about the raise and about execute() returning false stay next to the calls they describe. The helper's doc comment states that the caller must execute and then release the statement, so the register-bind-execute-release order described at the top of the file is still visible.

@@ -245,21 +245,29 @@
     return rs;
   }
 
+  /**
+   * Registers the RAISE entry and binds the amount to add and the id of the row to change. The
+   * caller chooses how to execute the statement and then releases it.
+   */
+  ExecutionContext raise(BigDecimal amount, int id) throws SQLException
+  {
+    ExecutionContext ec = ctx.getExecutionContext();
+    RTStatement st = ec.registerStatement(ctx, key, RAISE);
+    st.setBigDecimal(1, amount);
+    st.setInt(2, id);
+    return ec;
+  }
+
   @Test
   public void updatesAndIteratesByNameAndPosition() throws Exception
   {
-    ExecutionContext ec = ctx.getExecutionContext();
-    RTStatement st = ec.registerStatement(ctx, key, RAISE);
-    st.setBigDecimal(1, new BigDecimal("0.05"));
-    st.setInt(2, 2);
     // Adding 0.05 to BLAKE's 2000.25 gives 2000.30, which the named iteration below expects.
+    ExecutionContext ec = raise(new BigDecimal("0.05"), 2);
     assertEquals(1, ec.executeUpdate());
     ec.releaseStatement();
     assertEquals(1, ec.getUpdateCount());
     // run by execute(), as a CALL is, the update still reports its rows
-    st = ec.registerStatement(ctx, key, RAISE);
-    st.setBigDecimal(1, BigDecimal.ZERO);
-    st.setInt(2, 2);
+    ec = raise(BigDecimal.ZERO, 2);
     // execute() returns false because no result set is produced. Adding zero leaves the salary
     // unchanged, yet one row is still counted.
     assertFalse(ec.execute());
